The deferred start-up work can begin while the user is scrolling the list. The list counts as idle as soon as no item animation is running, and a scroll that draws smoothly does nothing to hold the work back, so it may land in the middle of a drag or fling, where a stutter is easiest to see.

A list that is moving, or that stopped less than 300 ms ago, should not count as idle. The work must still start by six seconds even if the scrolling never stops, and screens whose list is never scrolled should behave as they do today.

The per-frame check decides whether the list is idle from its item animator alone. The flag is true when the list is missing, when it has no item animator, or when the animator is not running. Scrolling appears nowhere in that expression. A drag or a fling does not need the item animator, so a list in full motion is reported as idle.

The other conditions do not make up for this. From 1500 ms the work is allowed once the flag is true and the smooth frame count has reached 12, and a scroll that renders well is exactly what produces a run of smooth frames. Take a frame at 2000 ms with the list mid-fling, no animation running and a smooth count of 40. Under the present lines all three parts hold, and the work is handed over during the fling. The better the scroll is going, the sooner it can be interrupted.

RecyclerView already reports what I need through its scroll state, which is something other than SCROLL_STATE_IDLE both while a finger drags the list and while it glides on afterwards. I read that state on each frame and require it to be idle. That alone is a little too eager, because people scroll in bursts: between two flicks the state drops to idle for a moment, and a single frame in that gap would be enough to let the work through. So I also remember the frame time at which the list was last seen moving and ask for 300 ms of stillness after it.

An alternative that the code suggests is to reset the smooth frame count while the list moves, so that twelve fresh frames have to follow a scroll. I prefer not to. The count describes frame pacing, and mixing scroll state into it would blur its meaning. Twelve frames also last a different time on a 60 Hz screen than on a 120 Hz one, roughly 200 ms against 100 ms, while the pause between two flicks depends on the user's hand and not on the display. A duration measured from frame timestamps is the same on both.

With the new lines, the frame at 2000 ms sees a moving list, stores its own time and reports the list as not settled, so the work waits. If that was the last moving frame, a frame 290 ms later still says no, and one 300 ms later says yes, because the comparison includes the bound. If the user keeps scrolling without a break, the branch at 6000 ms is tested first and does not look at the list at all, so the latest start is unchanged. I say so in the comment on that branch, since it now covers one more case.

One detail of ordering matters. The scroll check has a side effect, as it records the time, so it must not sit behind a short-circuit after the animator test. If it did, a scroll that overlaps a running animation would go unrecorded, and the list could count as still too early once both ended. I therefore evaluate it into its own variable first and combine the two results afterwards. A missing list counts as settled, as it does now. A stored time of zero means no scroll has been seen, the same convention the last frame time uses, so an untouched list gives the same answer as today.

The constructor keeps its two parameters, so CoinFreeActivity can go on creating the callback with itself and its start time, and IdleFrameHandler still finds the activity field it reads. What they may notice is only timing: on a scrolled list the work can come later than before, never past the six second limit on account of this check. The class comment should mention scrolling, because it explains when the screen counts as settled.

A test should pin down a moving list at 2000 ms with plenty of smooth frames, which must not trigger the work; the two sides of the 300 ms bound; a scroll that overlaps a running item animation; and a list still moving at 6000 ms, which must trigger it. A list that never moves and an absent list should both keep passing from 1500 ms.

@@ -9,13 +9,17 @@
 
 /**
  * Checks each frame and hands IdleFrameHandler to the message queue once the screen settles or six
- * seconds pass. Being posted again only when the check fails, the callback's work runs at most
- * once.
+ * seconds pass. A list that is being scrolled, or that stopped only a moment ago, does not count as
+ * settled. Being posted again only when the check fails, the callback's work runs at most once.
  */
 public final class IdleFrameCallback implements Choreographer.FrameCallback {
     public final long startUptimeMillis;
     public long lastFrameTimeNanos;
     public int smoothFrameCount;
+    /** How long the list must stay still after a scroll; covers the pause between two flicks. */
+    private static final long SCROLL_QUIET_NANOS = 300_000_000L;
+    /** Time of the last frame on which the list was moving, or 0 if no scroll has been seen. */
+    private long lastScrollTimeNanos;
     public final CoinFreeActivity activity;
 
     public IdleFrameCallback(CoinFreeActivity activity, long startUptimeMillis) {
@@ -23,6 +27,23 @@
         this.startUptimeMillis = startUptimeMillis;
         this.lastFrameTimeNanos = 0L;
         this.smoothFrameCount = 0;
+        this.lastScrollTimeNanos = 0L;
+    }
+
+    /**
+     * Records whether the list is moving on this frame and tells whether it has come to rest. A drag
+     * and the glide after it both count as moving.
+     */
+    private boolean updateScrollSettled(RecyclerView rv, long frameTimeNanos) {
+        if (rv == null) {
+            return true;
+        }
+        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            lastScrollTimeNanos = frameTimeNanos;
+            return false;
+        }
+        return lastScrollTimeNanos == 0L
+                || frameTimeNanos - lastScrollTimeNanos >= SCROLL_QUIET_NANOS;
     }
 
     @Override
@@ -47,13 +68,17 @@
         // Time since startUptimeMillis: work can start from 1500 ms and always starts by 6000 ms.
         long elapsedMs = SystemClock.uptimeMillis() - startUptimeMillis;
 
-        // The list counts as idle when it is missing, has no item animator, or it is not running.
+        // The list counts as idle when it is missing, or when it has come to rest after any scroll and
+        // its item animator is absent or not running.
         RecyclerView rv = activity.recyclerView;
-        boolean recyclerIdle = (rv == null || rv.getItemAnimator() == null || !rv.getItemAnimator().isRunning());
+        // Checked on every frame, whatever the animator does, so that no scroll goes unrecorded.
+        boolean scrollSettled = updateScrollSettled(rv, frameTimeNanos);
+        boolean animatorIdle = (rv == null || rv.getItemAnimator() == null || !rv.getItemAnimator().isRunning());
+        boolean recyclerIdle = scrollSettled && animatorIdle;
 
         boolean shouldRun;
         if (elapsedMs >= 6000L) {
-            // Hard cap: run regardless of the other conditions.
+            // Hard cap: run regardless of the other conditions, even in the middle of a scroll.
             shouldRun = true;
         } else if (elapsedMs >= 1500L && recyclerIdle && smoothFrameCount >= 12) {
             // After the minimum delay, once the list is idle and twelve smooth frames came in a row.
